Slots in the binding generator are built by hand in several places, and none is complete when it is made. An include's type carries a stand-in package that every rendering site must remember to swap out, indexes arrive in a separate pass, and the rule for what counts as a tagged layout is written twice. Missing any one of these yields Java that does not compile or binds the wrong view. Please make a slot complete as soon as it is in the list, with each rule stated once. Generated sources must stay the same, except that a view tag containing the stand-in text is no longer rewritten.

The trouble starts with Slot itself. It is a bare record of five mutable members with no constructor, so whoever needs one creates it empty and assigns whatever seems relevant. That happens three times: for the root in main, for an include in collect, and for a plain view in collect. Each copy repeats the link between id and field, and the root's copy adds a null check that the others leave out because they have already tested the id.

The second problem is the type. For an include of a tagged layout, collect stores the text "__PKG__." followed by the binding class name, which is not a Java type at all. It becomes one only when type(slot, pkg) replaces the marker, and that call sits at three rendering sites: the field declaration and constructor parameter in binding, and the cast in impl. Anyone who adds a fourth site and reads slot.type directly emits source that cannot compile, and nothing in the record warns them.

The third is the index. Slots sit in the list with index 0 until a loop in main walks the list and numbers them. The comment above that loop has to say that it must run before either class is rendered, which is a sign that the ordering is a trap. Since the index is by definition the list position, the moment a slot joins the list is the moment its number is known.

The last repetition is the tag rule. Both main and the include branch of collect compare "layout/" plus the name plus "_0" with the android:tag of a root. These two have to agree: if main skips a layout that collect treats as tagged, the including class refers to a binding type that is never generated. Today they agree only because the same expression is written out twice.

So I want a slot to be finished by the time it is in the list. A constructor taking the id, the type and the included layout name derives field from id, null for null, and lets those four members be final. Only index stays assignable, because it depends on the list rather than on the view. add sets it to slots.size() just before appending, which is exactly the position the slot is about to occupy.

For the type, the simplest cure is to give collect the binding package. main already holds it as bindingPackage and hands the same value to the renderer, so the marker never had to exist. With the package available, the include's type is written out in full at once, and type(slot, pkg) has nothing left to do and can go. The alternative of keeping the marker and hiding the replacement behind a method on Slot would still need a package argument at every rendering site, so it would move the awkwardness rather than remove it.

I also move the include decision into a method of its own, includeSlot, with three plain outcomes: an unknown layout gives android.view.View, a tagged one gives its binding type and records the layout name, and any other is typed by its root tag. At present those outcomes are split between an if and a conditional expression inside an already nested loop. The tag comparison becomes isTagged, used by both main and includeSlot. includeSlot tests for a missing layout first, so isTagged never receives a null root.

Take an app package of com.example.app and an include with id @+id/tool_bar and layout @layout/toolbar, where toolbar's root is tagged layout/toolbar_0. Under the present lines the slot's type is "__PKG__.ToolbarBinding", and only the rendering calls turn it into com.example.app.databinding.ToolbarBinding. Under the new lines the slot holds com.example.app.databinding.ToolbarBinding from the start, and the declaration, parameter and cast print that string directly. The generated text is identical.

For the numbering, take a root without an id holding views with ids userName, user_name and title, in that order. Today the list ends up as the root, userName and title, because user_name camel-cases to a field already taken, and the loop then assigns 0, 1 and 2. With the new add, the root gets 0 from the empty list, userName gets 1, user_name returns early without a number, and title gets 2. Dropped slots leave no gap in either version, because the early return comes before the assignment.

The root deserves a closer look, since it now goes through add as well. add calls equals on the new slot's field, and the root's field may be null. That is safe because the root is the first slot and the loop over known slots has nothing to visit. Every later slot comes from collect, which checks the id before building one, so its field is not null. I state this in a comment beside the root, because it is the one place where the order matters.

An include without an id is still skipped, and its children are still not visited, since the branch continues either way. The present code reads the layout attribute before that check and the new code reads it only when there is an id, but the value was thrown away in the skipped case, so nothing changes. Slots are still added in the order the children are met, so the indexes keep matching the document order.

There is one difference in output. The replacement in type runs over every type, not just those of includes, so a custom view whose qualified tag contains __PKG__ is rewritten today and produces the wrong class name. With the marker gone, such a tag is printed as it stands. I cannot imagine a real layout relying on the old result, and the new one is plainly correct, but it is a change and worth stating.

Some comments have to follow the code. The header says that main numbers the slots, which becomes add's job, and the Slot description should say who sets the index. The explanation of the tag format belongs on isTagged now that it is the only place the format is written. The description of add should mention the numbering alongside the rule that the first slot for a field name wins.

A test should run the generator over a small directory and compare the written files as text with what the present code writes. The useful layouts are a tagged one with a root that has no id, one include of a tagged layout, one of an untagged layout, one of a layout that does not exist, an include without an id, and two ids that camel-case to the same field. Between them they cover each branch of includeSlot, the null root field and the numbering after a dropped slot. A further layout with __PKG__ inside a custom view's tag would pin the one intended difference.

@@ -3,8 +3,9 @@
  * as a data-binding layout: an abstract binding class and a concrete Impl. It always writes the
  * merged mapper as well. main loads all layouts into one name-sorted map before rendering
  * anything, because an include is typed by looking up the included layout's root in that same map.
- * collect walks each tagged layout depth-first into an ordered list of Slot records, and main
- * numbers them by list position. binding and impl then render that list as text, and both order
+ * collect walks each tagged layout depth-first into an ordered list of Slot records, and add
+ * numbers each one by its list position. A slot is complete once it is in the list, so binding
+ * and impl only render that list as text, and both order
  * the fields through fields so that declarations, constructor parameters and casts line up. A
  * class is written only when the source directory has no file of that name, so a class already in
  * the sources takes precedence.
@@ -44,15 +45,23 @@
      * One bindable position in a layout: the root, a view with an id, or an include with an id.
      * field is the Java field name, or null for a root without an id; such a root gets no field
      * but still takes slot 0. id is the part after the slash and forms the R.id reference.
-     * includeLayout is set only for an include of a tagged layout. index is the slot's list
-     * position and therefore its index in the generated bindings array.
+     * type is the full Java type name, ready to be printed. includeLayout is set only for an
+     * include of a tagged layout and is null otherwise. index is the slot's list position and
+     * therefore its index in the generated bindings array; add sets it.
      */
     static class Slot {
-        String field;
-        String type;
-        String id;
-        String includeLayout;
+        final String field;
+        final String type;
+        final String id;
+        final String includeLayout;
         int index;
+
+        Slot(String id, String type, String includeLayout) {
+            this.field = id == null ? null : camel(id);
+            this.type = type;
+            this.id = id;
+            this.includeLayout = includeLayout;
+        }
     }
 
     /**
@@ -97,28 +106,16 @@
         for (Map.Entry<String, Element> entry : roots.entrySet()) {
             String name = entry.getKey();
             Element root = entry.getValue();
-            // Only roots whose android:tag is exactly "layout/NAME_0" are bound, for example
-            // layout/item_row_0 in item_row.xml. A missing tag reads as an empty string and never
-            // matches.
-            if (!("layout/" + name + "_0").equals(root.getAttributeNS(ANDROID, "tag"))) {
+            if (!isTagged(name, root)) {
                 continue;
             }
             String className = className(name);
             List<Slot> slots = new ArrayList<>();
             // The root always takes slot 0 whether or not it has an id. sViewsWithIds relies on
-            // this by skipping index 0.
-            Slot rootSlot = new Slot();
-            rootSlot.type = viewType(root.getTagName());
-            rootSlot.id = idName(root);
-            rootSlot.field = rootSlot.id == null ? null : camel(rootSlot.id);
-            slots.add(rootSlot);
-            collect(root, slots, roots);
-            // Numbers follow the document order that collect produced. The same numbers index the
-            // generated bindings array, sIncludes and sViewsWithIds, so they must be set before
-            // either class is rendered.
-            for (int i = 0; i < slots.size(); i++) {
-                slots.get(i).index = i;
-            }
+            // this by skipping index 0. It must be added first: its field may be null, and add
+            // has nothing to compare it with while the list is empty.
+            add(slots, new Slot(idName(root), viewType(root.getTagName()), null));
+            collect(root, slots, roots, bindingPackage);
             if (!new File(existing, className + ".java").exists()) {
                 write(new File(out, className + ".java"), binding(bindingPackage, appPackage, name, className, slots));
             }
@@ -149,7 +146,7 @@
      * is never descended into, and the included layout's views are not added. A view without an id
      * adds nothing itself, but its children are still visited.
      */
-    private static void collect(Element parent, List<Slot> slots, Map<String, Element> roots) {
+    private static void collect(Element parent, List<Slot> slots, Map<String, Element> roots, String bindingPackage) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
                 continue;
@@ -157,44 +154,52 @@
             Element element = (Element) node;
             String id = idName(element);
             if (element.getTagName().equals("include")) {
-                // Turns "@layout/toolbar" into the map key "toolbar".
-                String layout = element.getAttribute("layout").replace("@layout/", "");
                 // An include without an id is dropped, since there would be no field to hold its
                 // binding.
-                if (id == null) {
-                    continue;
+                if (id != null) {
+                    add(slots, includeSlot(id, element, roots, bindingPackage));
                 }
-                Element included = roots.get(layout);
-                Slot slot = new Slot();
-                slot.id = id;
-                slot.field = camel(id);
-                // An included layout that is tagged gives a field of its binding type, written
-                // with a __PKG__ placeholder that type later replaces. An untagged one is typed by
-                // its root tag, and a layout not found in the map falls back to android.view.View.
-                if (included != null && ("layout/" + layout + "_0").equals(included.getAttributeNS(ANDROID, "tag"))) {
-                    slot.includeLayout = layout;
-                    slot.type = "__PKG__." + className(layout);
-                } else {
-                    slot.type = included == null ? "android.view.View" : viewType(included.getTagName());
-                }
-                add(slots, slot);
                 continue;
             }
             if (id != null) {
-                Slot slot = new Slot();
-                slot.id = id;
-                slot.field = camel(id);
-                slot.type = viewType(element.getTagName());
-                add(slots, slot);
-            }
-            collect(element, slots, roots);
-        }
-    }
-
-    /**
-     * Keeps the first slot for each field name. A later id that camel-cases to the same name, such
-     * as user_name after userName, is dropped and gets no index, field or R.id entry. A root with
-     * a null field never matches, because equals(null) is false.
+                add(slots, new Slot(id, viewType(element.getTagName()), null));
+            }
+            collect(element, slots, roots, bindingPackage);
+        }
+    }
+
+    /**
+     * Makes the slot for an include that has an id. An included layout that is tagged gives a
+     * field of its binding type in bindingPackage. An untagged one is typed by its root tag, and a
+     * layout not found in roots falls back to android.view.View.
+     */
+    private static Slot includeSlot(String id, Element include, Map<String, Element> roots, String bindingPackage) {
+        // Turns "@layout/toolbar" into the map key "toolbar".
+        String layout = include.getAttribute("layout").replace("@layout/", "");
+        Element included = roots.get(layout);
+        if (included == null) {
+            return new Slot(id, "android.view.View", null);
+        }
+        if (isTagged(layout, included)) {
+            return new Slot(id, bindingPackage + "." + className(layout), layout);
+        }
+        return new Slot(id, viewType(included.getTagName()), null);
+    }
+
+    /**
+     * Only a root whose android:tag is exactly "layout/NAME_0" gets a binding class, for example
+     * layout/item_row_0 in item_row.xml. A missing tag reads as an empty string and never matches.
+     */
+    private static boolean isTagged(String layout, Element root) {
+        return ("layout/" + layout + "_0").equals(root.getAttributeNS(ANDROID, "tag"));
+    }
+
+    /**
+     * Appends the slot and numbers it with its list position, which the generated bindings array,
+     * sIncludes and sViewsWithIds all use. Only the first slot for each field name is kept. A
+     * later id that camel-cases to the same name, such as user_name after userName, is dropped and
+     * gets no index, field or R.id entry. A root with a null field never matches, because
+     * equals(null) is false.
      */
     private static void add(List<Slot> slots, Slot slot) {
         for (Slot known : slots) {
@@ -202,6 +207,7 @@
                 return;
             }
         }
+        slot.index = slots.size();
         slots.add(slot);
     }
 
@@ -298,11 +304,11 @@
         s.append("/** Generated from R.layout.").append(layout).append(" by build/DataBindingGenerator.java. */\n");
         s.append("public abstract class ").append(className).append(" extends androidx.databinding.ViewDataBinding {\n");
         for (Slot slot : fields.values()) {
-            s.append("    public final ").append(type(slot, pkg)).append(' ').append(slot.field).append(";\n");
+            s.append("    public final ").append(slot.type).append(' ').append(slot.field).append(";\n");
         }
         s.append("\n    protected ").append(className).append("(Object _bindingComponent, android.view.View _root, int _localFieldCount");
         for (Slot slot : fields.values()) {
-            s.append(",\n            ").append(type(slot, pkg)).append(' ').append(slot.field);
+            s.append(",\n            ").append(slot.type).append(' ').append(slot.field);
         }
         s.append(") {\n        super(_bindingComponent, _root, _localFieldCount);\n");
         for (Slot slot : fields.values()) {
@@ -385,7 +391,7 @@
         // to ViewDataBinding.
         s.append("        super(bindingComponent, root, ").append(includes.size());
         for (Slot slot : fields.values()) {
-            s.append("\n            , (").append(type(slot, pkg)).append(") bindings[").append(slot.index).append(']');
+            s.append("\n            , (").append(slot.type).append(") bindings[").append(slot.index).append(']');
         }
         s.append(");\n");
         // setContainedBinding and invalidateAll are emitted after the super call because both
@@ -421,15 +427,6 @@
     }
 
     /**
-     * Replaces the placeholder that collect writes for include types, so "__PKG__.ToolbarBinding"
-     * becomes the binding package followed by ".ToolbarBinding". Other types pass through
-     * unchanged.
-     */
-    private static String type(Slot slot, String pkg) {
-        return slot.type.replace("__PKG__", pkg);
-    }
-
-    /**
      * Writes UTF-8, creating the file or overwriting an existing one. The parent directory must
      * already exist.
      */
